Clicking a portrait clip in the recommended-game list starts the inline player in exactly the same box as a landscape clip: the full measured size of the clicked view. The click already tells us which way the clip is oriented, but the player's size takes no account of it, so an upright video ends up in a frame shaped for a wide one.

Please give portrait clips an upright 9:16 player, as large as fits in the clicked view's size and centred in that area. Landscape clips should keep the size and placement they have today, and the list item must not change size when playback starts.

When a video is clicked, the player's layout params come from one expression that reads the measured width and height of `mainView` and nothing else. `isLandscape` is in scope at that point, yet the size does not depend on it. An upright clip and a wide clip clicked in the same view therefore get identical params, and those go straight to `fragment.startPlayWithData` together with the view's parent. That is the whole cause: the orientation arrives and is dropped before the frame is chosen.

I take `isLandscape` to describe the clip and not the device, which is probably right given that it comes in with the item's data, but the view holder that raises the click should be checked for it. How the player fills a frame of the wrong shape, by stretching, cropping or adding bars, is decided elsewhere. None of those is a good picture for an upright clip in a wide box, so choosing a suitable frame here helps in each case.

The two orientations do not need symmetrical treatment. I could fit landscape clips to 16:9 as well, but that would shrink the player whenever the clicked view is not exactly that shape, and it would uncover strips of the item where there are none today. Landscape therefore keeps the full measured size with no margins, through the same constructor call as now. Only the portrait branch computes something new: the largest 9:16 frame inside the measured box.

For centring, a centre gravity on the params is the obvious candidate. Gravity centres within the container, however, and the container is the parent of `mainView`, which may be larger than the view. Today's player is placed without gravity or margins, so I want the portrait frame centred in the very box a landscape player would occupy. Margins do that. If left plus width plus right always equals the measured width, and likewise vertically, the player claims the same total space as before. A container that wraps its content then has no reason to resize, and a right-to-left layout that anchors the child on the other side still centres it, because both side margins are set.

Take a clicked view measuring 640 by 360. The present lines give a 640 by 360 player for either orientation. With the new ones, landscape still gives 640 by 360. Portrait takes the height as the limit: 360 times 9 divided by 16 is 202 in integer arithmetic, so the player is 202 by 360. The spare 438 pixels split into margins of 219 on each side, with none above or below.

The other case is a box that is already narrower than 9:16, say 300 by 800. Working from the height gives a width of 450, which does not fit, so the width becomes the limit: 300 wide and 533 high. The spare height is 267, which is odd, so the top margin is 133 and the bottom one 134. Handing the leftover pixel to the bottom or right margin keeps the total exact where two equal halves would lose one. A view that has not been measured yields a zero-sized player, just as it does now, so the comment that `mainView` must be laid out and attached still applies.

In portrait, the parts of the item beside the player are no longer covered by it, so whatever the item draws there, probably the cover picture, stays visible during playback. That follows from an upright frame and seems acceptable. The play options, the container and the `0L` argument remain as they are. `IndexListFragment` only constructs this listener with itself, and `LikeMenuClickListener` only goes through its `fragment` field, so neither is touched. The class comment says playback is sized to the clicked view, which stops being true for portrait and has to be reworded.

A test should pin the params handed to `startPlayWithData`: full size and zero margins for landscape, the two portrait results above, and the rule that frame plus margins equals the measured size in both directions. It is also worth playing an upright clip on a device, since the fragment or the player widget might alter the params it receives, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on recommended-game items for the fragment. Content and user-icon clicks go to
- * the presenter, and a video click starts inline playback sized to the clicked view. A more click
+ * the presenter, and a video click starts inline playback within the clicked view's size: a
+ * landscape clip takes all of it, a portrait clip gets an upright frame centred in it. A more click
  * opens a popup menu, and LikeMenuClickListener handles its like and unlike entries using the
  * item's position.
  */
@@ -20,6 +21,10 @@
 
 final class IndexListItemListener implements IndexListItemClickListener {
 
+    // Width to height of the upright frame that a portrait clip is played in.
+    private static final int PORTRAIT_RATIO_WIDTH = 9;
+    private static final int PORTRAIT_RATIO_HEIGHT = 16;
+
     final IndexListFragment fragment;
 
     IndexListItemListener(IndexListFragment fragment) {
@@ -38,9 +43,9 @@
             return;
         }
 
-        // The player takes the clicked view's measured size and is given that view's parent as its
-        // container, so mainView must already be laid out and attached.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
+        // The player's frame is worked out from the clicked view's measured size and is given that
+        // view's parent as its container, so mainView must already be laid out and attached.
+        FrameLayout.LayoutParams params = createPlayerParams(mainView, isLandscape);
         VideoOptions playOptions = new VideoOptions();
         playOptions.pageUrl = itemData.videoUrl;
         // gameInfo must be non-null whenever a video URL is present, because only itemData itself
@@ -51,6 +56,36 @@
         playOptions.buffering = true;
         playOptions.controlsEnabled = false;
         fragment.startPlayWithData((ViewGroup) mainView.getParent(), params, playOptions, 0L);
+    }
+
+    /**
+     * Fits the player into the box that the clicked view measures. A landscape clip fills the box.
+     * A portrait clip gets the largest upright frame that fits, centred by margins, so that frame
+     * and margins together always measure the same as the box.
+     */
+    private static FrameLayout.LayoutParams createPlayerParams(View mainView, boolean isLandscape) {
+        final int boxWidth = mainView.getMeasuredWidth();
+        final int boxHeight = mainView.getMeasuredHeight();
+        if (isLandscape) {
+            return new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        }
+
+        int playerWidth = boxHeight * PORTRAIT_RATIO_WIDTH / PORTRAIT_RATIO_HEIGHT;
+        int playerHeight = boxHeight;
+        if (playerWidth > boxWidth) {
+            // The box is even narrower than the upright frame, so its width is the limit.
+            playerWidth = boxWidth;
+            playerHeight = boxWidth * PORTRAIT_RATIO_HEIGHT / PORTRAIT_RATIO_WIDTH;
+        }
+
+        final int spareWidth = boxWidth - playerWidth;
+        final int spareHeight = boxHeight - playerHeight;
+        final int left = spareWidth / 2;
+        final int top = spareHeight / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(playerWidth, playerHeight);
+        // An odd spare pixel goes to the right or bottom margin.
+        params.setMargins(left, top, spareWidth - left, spareHeight - top);
+        return params;
     }
 
     @Override
